The main grid can show a count badge on just one cell: the one with the R.drawable.ddcx icon, driven by the shared AppConfig.badgeCount. Other entries, such as new messages or pending items, have no way to show a count of their own. Large counts are also written out in full, so a count like 150 is squeezed into a badge built for one or two digits. Any cell should be able to carry its own count, and the existing ddcx cell should keep working exactly as today. Counts above 99 should read "99+".

Today getView decides about the badge with a single condition: the icon id taken from "grid_view_item_icon" must equal R.drawable.ddcx, and the static AppConfig.badgeCount must be greater than zero. Every other cell always gets its badge set to GONE. The count source and the cell that may show it are fixed in code, so the adapter cannot show a number on any other cell. The only way to change the one badge is to change the global and ask the grid to rebind, which is what the activity does with notifyDataSetChanged.

The data the adapter binds is already a list of HashMaps, one per cell, with a key for the icon and a key for the title. The natural place for a per-cell count is a third optional key in that same map, "grid_view_item_badge", holding an Integer. It travels with the entry, so recycling and reordering need no extra bookkeeping. I expose the key as a package-level constant, KEY_BADGE, so the activity can fill it when it builds the list. A parallel array of counts or a map keyed by position inside the adapter would have to be kept in step with the items list by hand, and would drift as soon as the list changes.

The rule for choosing a count goes into one private method, badgeCountAt(position, iconId). If the entry holds an Integer under KEY_BADGE, that value wins. Otherwise a ddcx cell falls back to AppConfig.badgeCount, and every other cell gets 0. getView then has a simple test: show the badge when the count is above zero, hide it otherwise. The explicit GONE branch and its comment about recycled cells stay as they are, and that matters even more now that several cells can carry badges. I check the value with instanceof Integer rather than casting directly. That way a missing key, or a value of some other type, falls back to the old rule. It does not throw the way the icon unboxing does.

Formatting moves into a static formatBadge(int). The old block computed the length from the local badgeCount but then built the text by reading AppConfig.badgeCount again, so in principle the text could come from a different read than the one tested. The new helper formats exactly the value it was given. It keeps the single-digit padding and the original comment about padding single digits with spaces. It also adds a cap: anything above MAX_BADGE_COUNT, which is 99, becomes "99+". The old rule only distinguished a length of one from everything else, so three- and four-digit counts came out as raw numbers.

For callers that want to change one cell at run time, I add setItemBadge(int position, Integer count). It writes the count into that entry's map, or removes the key when count is null, and then calls notifyDataSetChanged. Null is the way back to the default rule. That is useful for the ddcx cell, which can be pinned to its own number and later released to follow AppConfig.badgeCount again. A count of 0 or less, stored explicitly, hides the badge even on the ddcx cell. That is deliberate: an explicit per-cell value overrides the shared default in both directions. The put goes through the raw HashMap, so I mark the method with @SuppressWarnings("unchecked"). The maps belong to the list the activity passed in, so the count is visible to the activity too. I note that in the javadoc of the items field.

Existing callers see no difference beyond the cap. The activity builds the adapter with (this, this, items) and later calls notifyDataSetChanged on it. Its entries probably carry only the icon and title keys. With no KEY_BADGE present, badgeCountAt reduces to the old condition, so the ddcx cell still reads AppConfig.badgeCount at bind time, and a changed global still appears after the rebind. The constructor, getCount, getItem and getItemId are untouched.

Some examples, with no badge key on the entry. If AppConfig.badgeCount is 3 on the ddcx cell, the old and new code both show " 3 ". At 12, both show "12". At 150, the old code shows "150" and the new code shows "99+". At 0 or below, both hide it. For a cell with another icon whose entry holds 5 under "grid_view_item_badge", the old code hides the badge and the new code shows " 5 ". If that entry holds 100, the new code shows "99+". With exactly 99 it shows "99", because the test is strictly greater than.

There are two edge cases to think about. First, setItemBadge indexes items directly, so an out-of-range position throws, just as getItem does. I don't add a guard, to keep the two consistent. Second, a Long or String stored under the key is ignored rather than coerced. The contract in the field comment says Integer, and silently parsing strings would hide mistakes in how the list is built.

The header comment at the top of the class currently says the badge appears only on the ddcx cell. That is no longer true, so I rewrite it. It now describes the per-cell key, setItemBadge, the fallback to the shared count, and the "99+" cap. It still keeps the remark that a changed shared count shows only after a rebind.

A test should pin down several things. formatBadge should give " 3 " for 3, "10" for 10, "99" for 99 and "99+" for 100. badgeCountAt should prefer an Integer under the key over AppConfig.badgeCount on the ddcx cell, fall back to it when the key is absent or holds a non-Integer, and return 0 for other icons without the key. setItemBadge(position, null) should restore the fallback. A recycled view bound first to a badged cell and then to an unbadged one should end up GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of HashMap entries to main-page grid cells, taking each icon resource id from
  * "grid_view_item_icon" and each title from "grid_view_item_title". getView reuses or inflates a
- * cell and sets its icon and title. It shows a count badge only on the cell whose icon is
- * R.drawable.ddcx, reading the shared static AppConfig.badgeCount at bind time. A changed count
- * therefore shows only after the grid rebinds that cell.
+ * cell and sets its icon and title. Any cell can show a count badge: an Integer under
+ * "grid_view_item_badge" sets that cell's count, and setItemBadge stores one and rebinds the grid.
+ * Without it, only the cell whose icon is R.drawable.ddcx shows a badge, reading the shared static
+ * AppConfig.badgeCount at bind time; a changed shared count therefore shows only after the grid
+ * rebinds that cell. Counts above 99 are shown as "99+".
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -26,9 +28,16 @@
 
     /**
      * Raw list: every element must be a HashMap holding both keys, because getView casts without
-     * checks.
+     * checks. An element may also hold an Integer under KEY_BADGE; setItemBadge writes that key
+     * into the caller's maps.
      */
     List items;
+
+    /** Optional per-cell badge count; an Integer under this key overrides the default badge rule. */
+    static final String KEY_BADGE = "grid_view_item_badge";
+
+    /** Largest count spelled out in a badge; anything above is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private LayoutInflater inflater;
 
@@ -54,24 +63,32 @@
         return position;
     }
 
+    /**
+     * Sets the badge count of the cell at position and rebinds the grid. A count of 0 or less hides
+     * the badge; null clears the per-cell count so the default rule applies again.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItemBadge(int position, Integer count) {
+        HashMap item = (HashMap) items.get(position);
+        if (count == null) {
+            item.remove(KEY_BADGE);
+        } else {
+            item.put(KEY_BADGE, count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.main_page_grid_item, null);
         }
-        int badgeCount = AppConfig.badgeCount;
-
         // Unboxing to int throws if the icon key is missing or its value is not an Integer.
         int iconId = (Integer) ((HashMap) items.get(position)).get("grid_view_item_icon");
         TextView badgeView = (TextView) convertView.findViewById(R.id.grid_view_item_mask);
-        // A count of 3 is shown as " 3 ", while 12 is shown as "12".
-        if (iconId == R.drawable.ddcx && badgeCount > 0) {
-            // 单个数字两侧补空格
-            if (String.valueOf(badgeCount).length() == 1) {
-                badgeView.setText(" " + String.valueOf(AppConfig.badgeCount) + " ");
-            } else {
-                badgeView.setText(String.valueOf(AppConfig.badgeCount));
-            }
+        int badgeCount = badgeCountAt(position, iconId);
+        if (badgeCount > 0) {
+            badgeView.setText(formatBadge(badgeCount));
             badgeView.setVisibility(View.VISIBLE);
         } else {
             // The badge must be hidden explicitly because a recycled cell may still show one from
@@ -89,4 +106,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the count to show on the cell at position. An Integer stored under KEY_BADGE wins;
+     * otherwise the R.drawable.ddcx cell falls back to the shared AppConfig.badgeCount and every
+     * other cell has no badge.
+     */
+    private int badgeCountAt(int position, int iconId) {
+        Object own = ((HashMap) items.get(position)).get(KEY_BADGE);
+        if (own instanceof Integer) {
+            return (Integer) own;
+        }
+        if (iconId == R.drawable.ddcx) {
+            return AppConfig.badgeCount;
+        }
+        return 0;
+    }
+
+    /** A count of 3 is shown as " 3 ", 12 as "12", and anything above 99 as "99+". */
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        String text = String.valueOf(count);
+        // 单个数字两侧补空格
+        if (text.length() == 1) {
+            return " " + text + " ";
+        }
+        return text;
+    }
 }
